Code that shows a red envelope or an advertisement has to work out for itself whether the record is usable. It has to check whether the receive flag is set and an envelope id is actually present, and whether an image link is really there. Today the record only hands back raw values. An unset envelope id reads 0 and an image link may be null or blank, so each caller repeats these checks or skips them. The record itself should answer these questions, without changing any stored value or how the record is read and written.

The class is a plain record. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The field comments spell out the consequences. canReceiveEnvelop reads false when never set. envelopeId is an int, and an unset one reads 0. envelopeImageUrl and adImageUrl are stored as given with no format check. So a record can say it can be received while carrying an envelope id of 0, and an image link can be null, empty or whitespace. The record offers nothing to tell these cases apart.

In the program, two dialogs hand getAdImageUrl() straight to the image loader. Several activities copy getEnvelopeId() and getId() into request maps. Any decision about whether there is an envelope to offer or an image to load therefore happens at each use site, or not at all. The missing piece is a small set of questions the record answers about itself.

I want three of them. hasReceivableEnvelope() is true only when canReceiveEnvelop is set and envelopeId is not 0. An unset int field already reads 0, so I test for 0 rather than for a sign; that claims nothing about negative ids that the comments do not support. hasAdImage() and hasEnvelopeImage() are true when the matching link is not null, not empty and not only whitespace. Both image queries rely on one private static helper, hasText, so the rule for "holds a value" is written once.

I name the new methods with a "has" prefix, not "get" or "is". The record is probably turned from and into JSON by a reflection-based library. A bean-style serialiser would likely treat a new isX or getX method as an extra property and start emitting it. Methods named hasX are probably not picked up that way, and the stored format stays as it is. I also leave every getter and setter exactly as it is. Callers that read isCanReceiveEnvelop(), getEnvelopeId(), getAdImageUrl() or getId() get the same values as today, and the maps built from them do not change.

I considered two other routes and rejected both. One is to clean the values inside the setters, for example turning a blank link into null. That changes what getAdImageUrl() returns and quietly alters what the dialogs already receive. The other is a combined "display image" method that falls back from the advertisement image to the envelope image. That would invent a preference between the two links that nothing in the record states. Plain yes-or-no queries add knowledge without changing any existing result.

Take a record where canReceiveEnvelop is true and envelopeId was never set. Today isCanReceiveEnvelop() returns true and getEnvelopeId() returns 0, and a caller that checks only the flag would offer an envelope with id 0. With the new query, hasReceivableEnvelope() returns false, while isCanReceiveEnvelop() still returns true. Now take a record with adImageUrl set to "  ". Today getAdImageUrl() returns "  " and it goes to the loader as is. Now getAdImageUrl() still returns "  ", but hasAdImage() returns false. With adImageUrl "https" plus a path, hasAdImage() is true, and a null link gives false rather than an exception.

The edge cases follow from the helper. Null is checked before trim, so an unset link never throws. A link with surrounding spaces but real content counts as present, and the value stays untrimmed. The id check uses only envelopeId. It does not look at id or advertisementId, which the comments say are separate ints that nothing makes equal. The class header comment currently says the record consists only of getters and setters that return or store fields, so I extend it to mention the queries. The other field comments stay true as written.

A test should pin down the following. hasReceivableEnvelope() is false for a fresh record, false with the flag set and id 0, false with an id but no flag, and true with both. Each image query is false for null, "" and whitespace, and true for a non-blank string. Calling these queries never changes what any getter returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat envelope and advertisement record: ids, a receive flag, image links, navigation
  * strings, and an advertisement name and position, all read and written through getters and
- * setters that only return or store the field.
+ * setters that only return or store the field. A few has-queries on top of them answer whether the
+ * record offers an envelope that can be received and whether each image link holds a value,
+ * without changing anything that is stored.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -45,6 +47,14 @@
         return adImageUrl;
     }
 
+    /**
+     * True when adImageUrl holds something other than null, an empty string or only whitespace.
+     * The stored value is returned unchanged by getAdImageUrl either way.
+     */
+    public boolean hasAdImage() {
+        return hasText(adImageUrl);
+    }
+
     public int getAdvertisementId() {
         return advertisementId;
     }
@@ -65,6 +75,14 @@
         return envelopeImageUrl;
     }
 
+    /**
+     * True when envelopeImageUrl holds something other than null, an empty string or only
+     * whitespace. The stored value is returned unchanged by getEnvelopeImageUrl either way.
+     */
+    public boolean hasEnvelopeImage() {
+        return hasText(envelopeImageUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +97,19 @@
 
     public boolean isCanReceiveEnvelop() {
         return canReceiveEnvelop;
+    }
+
+    /**
+     * True only when the receive flag is set and envelopeId is not 0, so a record that says it can
+     * be received but carries no envelope id is not offered. isCanReceiveEnvelop still reports the
+     * flag alone.
+     */
+    public boolean hasReceivableEnvelope() {
+        return canReceiveEnvelop && envelopeId != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSkipUrlorid() {
